The route schedule screen forgets everything it loaded whenever the activity is recreated, for example after a rotation. The new instance sends the form request again, shows the loading indicator again, and the old request keeps running in the background. When that old request finishes, it tries to bind rows or show a dialog on a screen that is already gone. A schedule that has loaded once should survive recreation and appear again at once, without another request. A request that is still running should end with the screen that started it.

Today onCreate never looks at savedInstanceState. It wires the views, sets scheduleRows to a fresh empty ArrayList and calls loadSchedule unconditionally. Every recreation of the activity therefore means a second POST to the schedule form. Rotation is the common case, but a locale or window size change does the same. Nothing in the class implements onSaveInstanceState, so the rows that were already parsed and bound are thrown away with the old instance. The user sees the loading indicator again and waits up to the 15 second timeout for data they already had.

The old ScheduleFetchTask is not stopped either. loadSchedule creates the task inline with new ScheduleFetchTask() and keeps no reference, and onDestroy only calls super. The task finishes its request and then runs onPostExecute against the destroyed activity. On the success branch it builds a TrainListAdapter and sets it on a ListView nobody will see. On the failure branch it creates an AlertDialog for a finished activity, which fails with a bad token exception. The empty catch in onPostExecute silently swallows that. It is wasted work at best, and it hides a real lifecycle mistake behind that catch.

There is a second reason the current structure makes saving state awkward. doInBackground works directly on the activity's own list: it calls scheduleRows.clear() and then scheduleRows.add(temp) for every row on the pool thread, and it also writes scheduleTable from that thread. If I copy scheduleRows in onSaveInstanceState while a fetch is running, I read a list that another thread is changing. That can produce a half-built copy or a ConcurrentModificationException. So before the rows can be saved, I need a clear rule about who owns the list.

My plan has three parts that serve one goal. Each task builds its rows in a list of its own, called fetchedRows, and returns it from doInBackground. Only onPostExecute, on the UI thread, swaps that list into scheduleRows and the matched table into scheduleTable. The activity saves the rows in onSaveInstanceState once a fetch has succeeded, and onCreate restores and binds them instead of fetching. Finally, the activity keeps the task it started in a fetchTask field and cancels it in onDestroy, so a task never outlives its screen.

To change the hand-off, the generic result type of ScheduleFetchTask goes from String to List<HashMap<String, String>>. The Progress type stays String, since nothing publishes progress. doInBackground returns null when it fails and fetchedRows when it succeeds. I keep the failed flag as it is, because the error branch in onPostExecute already keys on it and its comment about retries starting fresh stays true. The matched element goes into a task field named table, and onPostExecute copies it into scheduleTable on success. The background thread then writes no activity field at all. I keep the existing null check after get(0), now on table, although get(0) throws rather than returning null. Dropping it would only be a cosmetic change.

One behaviour changes on the failure path, and it gets better. Today a parse error part-way through leaves the rows added so far in scheduleRows, and the catch comment says so. With the new ownership those partial rows stay in fetchedRows and are dropped with the task, and scheduleRows is untouched. I reword the catch comment to match. The old "A retry starts from an empty list" comment goes away with the clear() call, because every task now starts with its own empty list. The comment on the success branch, which warns that a later task clears and refills the adapter's list, is no longer true, so it goes too.

For saving I need to know whether scheduleRows holds a real result. The initial empty ArrayList created in onCreate is not one. Restoring it would show an empty schedule and never fetch. A boolean scheduleLoaded covers this. It is set in onPostExecute on success and in the restore path, and onSaveInstanceState only puts the rows into the bundle when it is true. A screen that was still loading, or that was showing the server error dialog, saves nothing, and its recreation fetches exactly as it does today. A successful fetch that produced zero rows is still a real result, so it is saved as an empty list and restored as one. I think that is right, since refetching would give the same page.

The rows are a list of HashMap<String, String>, so the whole structure is serializable. I save a new ArrayList copy under a private key, so the bundle does not share the list object held by the adapter. Reading it back needs an unchecked cast from getSerializable. I put that into a small restoreSchedule method with @SuppressWarnings("unchecked") rather than widening the warning across onCreate. If the key exists but the value comes back null, restoreSchedule falls back to loadSchedule instead of binding nothing.

The adapter binding now has two callers: onPostExecute after a fetch, and the restore path. I move it into showSchedule, which builds the TrainListAdapter from scheduleRows and sets it on routeListView. The BEFORE and AFTER log lines keep their exact texts. The restore path also sets loadingIndicator to GONE, because no onPreExecute or onPostExecute runs there. onPostExecute still hides the indicator after both branches, as before.

scheduleTable cannot be saved, because a parsed element is not serializable. After a restore it stays null until a fetch happens. Its doc comment now says so and states that it is assigned on the UI thread. Within this class the field is only written, never read. Other code could reach it, since it has package visibility, so I still have to check that nothing depends on it being set after recreation. I think that is unlikely.

For cancellation, loadSchedule assigns the new task to fetchTask before starting it, on both executor branches. I keep the existing executor choice and its comment. onDestroy calls cancel(true) on a task still held there and clears the field, before super.onDestroy. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so neither the dialog nor setAdapter runs for a dead screen. The interrupt may also cut the request short. In onPostExecute the task first clears fetchTask when it is still the current task, so onDestroy does not cancel a task that has already delivered its result. I compare against this inside the inner class, which refers to the task. I leave out any guard against starting a second concurrent fetch. Retry and the network dialog's Yes only run after the previous task has finished, so the current flows cannot overlap.

Here is a concrete case. The schedule loads with, say, twenty maps holding stationname, from and to, and the user rotates the phone. Today the old task is long finished, the new instance shows the indicator and posts lccp_trnname again, and the list stays empty until the reply is parsed. With the change, onSaveInstanceState has stored those twenty maps, onCreate finds the key, and the list shows the same twenty rows at once with no request. In the other case the user rotates while the first fetch is in flight. Today two requests run, and the first one's result lands on the destroyed instance. With the change the first task is cancelled in onDestroy, nothing was saved because scheduleLoaded was still false, and the new instance starts one fresh fetch.

A fresh start with no saved state behaves exactly as before. A Robolectric launch with a trainname extra and setup() passes a null bundle, so onCreate still calls loadSchedule last, and the intent extra is still posted under the same form field. A test should pin the recreation path. It should drive a successful result, call recreate() on the controller, and check that the new instance's ListView has an adapter with the same rows while no new task was started. It should also check that recreating during loading still starts a fetch, and that destroying the activity with a task running cancels that task.

@@ -41,7 +41,8 @@
 
 public class RouteScheduleResult extends BaseActivity {
     /**
-     * Written on the background thread with the matched table of the latest fetch.
+     * The matched table of the latest successful fetch, assigned on the UI thread. It stays null
+     * when the rows were restored from a saved state instead of fetched.
      */
     Element scheduleTable;
     ListView routeListView;
@@ -51,10 +52,27 @@
     AVLoadingIndicatorView loadingIndicator;
 
     /**
-     * One map per schedule row with the keys stationname, from and to. It is filled on the
-     * background thread and handed to the adapter in onPostExecute.
+     * One map per schedule row with the keys stationname, from and to. Each fetch builds its own
+     * list on the background thread, and onPostExecute puts it here on the UI thread, so this list
+     * is only ever read or replaced on the UI thread.
      */
     List<HashMap<String, String>> scheduleRows;
+
+    /**
+     * True once scheduleRows holds the rows of a successful fetch, either fetched by this
+     * instance or restored from a saved state. Only then are the rows saved for recreation.
+     */
+    boolean scheduleLoaded = false;
+
+    /**
+     * The fetch started last. It is cleared when its result arrives and cancelled in onDestroy.
+     */
+    ScheduleFetchTask fetchTask;
+
+    /**
+     * Bundle key under which the loaded rows are kept across recreation.
+     */
+    private static final String STATE_SCHEDULE_ROWS = "schedule_rows";
 
     /**
      * Only the mobile and Wi-Fi networks are checked, and either one being connected gives true. A
@@ -122,14 +140,16 @@
         } else {
             // On API 11 and above the task runs on the shared thread pool rather than the default
             // serial executor. doInBackground does not read the "" argument.
+            // The task is kept so that onDestroy can cancel it.
+            fetchTask = new ScheduleFetchTask();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // API
                 // 11
                 // and
                 // above?
-                new ScheduleFetchTask().executeOnExecutor(
+                fetchTask.executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR, "");
             } else {
-                new ScheduleFetchTask().execute();
+                fetchTask.execute();
             }
         }
     }
@@ -156,12 +176,65 @@
 
         scheduleRows = new ArrayList<HashMap<String, String>>();
 
+        // Rows saved by an earlier instance of this screen, such as before a rotation, are shown
+        // again without a new request. A screen that had not finished loading fetches as before.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCHEDULE_ROWS)) {
+            restoreSchedule(savedInstanceState);
+            return;
+        }
+
         // Called last because the task's callbacks use the views and scheduleRows assigned above.
         loadSchedule();
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreSchedule(Bundle savedInstanceState) {
+        ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState
+                .getSerializable(STATE_SCHEDULE_ROWS);
+        if (saved == null) {
+            loadSchedule();
+            return;
+        }
+        scheduleRows = saved;
+        scheduleLoaded = true;
+        showSchedule();
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rows of a successful fetch are kept. They are copied so the saved list is an
+        // ArrayList that is not shared with the adapter.
+        if (scheduleLoaded) {
+            outState.putSerializable(STATE_SCHEDULE_ROWS,
+                    new ArrayList<HashMap<String, String>>(scheduleRows));
+        }
+    }
+
+    /**
+     * Binds scheduleRows to the list. It runs on the UI thread, after a fetch or a restore.
+     */
+    void showSchedule() {
+        TrainListAdapter adapter = new TrainListAdapter(
+                RouteScheduleResult.this, scheduleRows);
+        Log.i("BEFORE",
+                "<<------------- Before SetAdapter-------------->>");
+        routeListView.setAdapter(adapter);
+
+        Log.i("AFTER",
+                "<<------------- After SetAdapter-------------->>");
+    }
+
     @Override
     protected void onDestroy() {
+        // A fetch still running belongs to this instance. It is cancelled so that its result binds
+        // no rows and shows no dialog after the screen is gone; onPostExecute is then not called.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
         super.onDestroy();
     }
 
@@ -191,15 +264,24 @@
 
     public class ScheduleFetchTask
             extends
-            AsyncTask<String, String, String> {
+            AsyncTask<String, String, List<HashMap<String, String>>> {
         /**
          * Set in doInBackground and read in onPostExecute. Each retry creates a new task, so the
          * flag starts false again.
          */
         boolean failed = false;
 
-        protected String doInBackground(String... urls) {
+        /**
+         * The table matched by this task. It is handed to scheduleTable in onPostExecute, so the
+         * background thread writes no field of the activity.
+         */
+        Element table;
+
+        protected List<HashMap<String, String>> doInBackground(String... urls) {
             Document document = null;
+            // The rows of this fetch only. A task that fails or is cancelled leaves the rows on
+            // screen and the rows saved for recreation untouched.
+            List<HashMap<String, String>> fetchedRows = new ArrayList<HashMap<String, String>>();
             try {
 
                 // Posts the form with desktop browser headers and a 15 second timeout.
@@ -230,18 +312,15 @@
             // If the request threw, document is still null. The call below then throws, and the catch
             // marks the task as failed.
             try {
-                // A retry starts from an empty list, so rows of a failed attempt are not kept.
-                scheduleRows.clear();
-
                 // If no table matches, get(0) throws and the catch below sets failed.
-                scheduleTable = document.select(
+                table = document.select(
                         "table.table_border_both").get(0);
-                if (scheduleTable == null) {
+                if (table == null) {
                     failed = true;
                     return null;
                 }
 
-                Iterator<Element> rows = scheduleTable
+                Iterator<Element> rows = table
                         .select("tr").iterator();
                 // Counts rows so the first two can be skipped.
                 int index = 0;
@@ -294,20 +373,24 @@
                     }
                     // Every row after the headers is added, even one without td cells, which gives
                     // an empty map.
-                    scheduleRows.add(temp);
+                    fetchedRows.add(temp);
 
                 }
 
             } catch (Exception e3) {
-                // Any parse error marks the whole fetch failed, though rows added before it stay
-                // in scheduleRows.
+                // Any parse error marks the whole fetch failed. The rows added before it stay in
+                // fetchedRows, which is dropped with this task.
                 failed = true;
             }
-            return null;
-        }
-
-        protected void onPostExecute(String result) {
+            return failed ? null : fetchedRows;
+        }
+
+        protected void onPostExecute(List<HashMap<String, String>> result) {
             super.onPostExecute(result);
+            // The result has arrived, so onDestroy has nothing left to cancel.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
 
             try {
 
@@ -343,16 +426,12 @@
                                     }).create().show();
 
                 } else {
-                    // The adapter gets the same scheduleRows list that a later task clears and
-                    // refills.
-                    TrainListAdapter adapter = new TrainListAdapter(
-                            RouteScheduleResult.this, scheduleRows);
-                    Log.i("BEFORE",
-                            "<<------------- Before SetAdapter-------------->>");
-                    routeListView.setAdapter(adapter);
-
-                    Log.i("AFTER",
-                            "<<------------- After SetAdapter-------------->>");
+                    // The rows of this fetch replace the list on the UI thread, and from now on
+                    // they are saved when the screen is recreated.
+                    scheduleTable = table;
+                    scheduleRows = result;
+                    scheduleLoaded = true;
+                    showSchedule();
                 }
 
                 // The indicator is hidden after both the error and the success branch.
